After a QR scan, this screen checks the MAC parsed from the code but then sends a different value to the connection screen: the MAC after `StringUtils.getRealMac` has reworked it. If that reworked value comes out empty, the connection screen opens with no usable address. This screen closes at the same time, so the user cannot simply scan again.

The check should apply to the exact MAC that is handed over. A scan that yields no usable address should show the existing invalid-link toast and keep the user here. Valid codes should behave as they do now.

When the scanner returns `RESULT_OK`, `onActivityResult` reads the decoded text under `ret_scan`. It parses an id with `QrUtils.onParseID` and a MAC with `QrUtils.onParseMac`. It decides validity with `StringUtils.isNotEmpty(mac)` on that raw parsed MAC. But the extra it actually puts under `MAC` is `StringUtils.getRealMac(mac)`. The value that is checked and the value that is sent are therefore not the same string. Right after starting `BleLoseSppActivity`, the screen calls `finish()`, so whatever was sent becomes the user's only path forward.

I don't know exactly what `getRealMac` does with every input. From its name and use it probably normalises a MAC into the form the SPP connection expects. A normaliser like that can return an empty or null value for input it can't make sense of. When that happens, the present code accepts the scan, opens the connection screen with an empty `MAC` extra and closes this screen. The user lands on a screen that cannot connect and has to back out and navigate in again to retry. The invalid-link toast exists precisely for "this code does not give me a device", yet it is never shown in this case.

The fix is to validate after normalising. I'll pull the MAC handling into a small private helper next to `goSPPIntent`. It takes the scanned text and returns the normalised MAC, or null when there is nothing usable. It returns null when the text is empty, when `onParseMac` gives an empty result, or when `getRealMac` turns a non-empty MAC into an empty one. `onActivityResult` then only asks whether the helper returned something. If so, it sends exactly that string as `MAC`. I also call `getRealMac` only on a non-empty MAC, which matches what the present code does: it never normalises an empty MAC either.

I considered keeping everything inline and adding a second `isNotEmpty` check on the normalised value inside the existing branch. That would need an inner `else` that duplicates the toast, or a flag to reach the outer one. A helper that collapses all the "not usable" cases into one null keeps a single decision point and a single toast branch. The comment that says "the MAC alone decides validity" stays true and just gains the detail that the MAC is judged after normalisation.

The id handling does not change. `onParseID` is still called first with the same text, and its result still goes unchanged under `UUID`, even when it is empty. That order and behaviour are the same as today. The redundant `if (intent != null)` around `startActivity` goes away, because the intent is constructed a few lines above and can never be null. `startActivity` and `finish()` still run in the same order on success. The class header comment describes the toast as shown only when "no MAC is found", which becomes incomplete, so I'll reword it to mention normalisation and a usable MAC.

Take two example inputs. First, scanned text for which `onParseMac` returns a non-empty string that `getRealMac` maps to an empty string. Today the check passes, `BleLoseSppActivity` starts with `MAC` equal to "" and this activity finishes. With the new lines, the helper returns null, the invalid-link toast appears and the user can press scan again right away. Second, a well-formed code whose MAC survives normalisation. Today and afterwards, the same normalised MAC and the same id are sent and this screen closes. An empty scanned text gives the toast in both versions, since `onParseMac` on it probably returns nothing.

Callers are unaffected. Other classes only refer to `TAG` or open the activity directly. Neither `START_QR_REQUEST_CODE` nor the extra keys `MAC`, `UUID` and `ret_scan` change, so the connection screen and the scanner keep their contract.

A test should feed `onActivityResult` a `RESULT_OK` intent whose `ret_scan` text parses to a MAC that normalises to empty. It should assert that no `BleLoseSppActivity` is started, that the activity is not finishing, and that the invalid-link toast is shown. A second case with a valid code should assert that the started intent's `MAC` extra equals `getRealMac` of the parsed MAC, and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reach a lost device: a QR scan or a manual search screen. The scan runs
  * CaptureActivity for a result. onActivityResult then extracts an id and a MAC from the scanned
- * text with QrUtils and opens BleLoseSppActivity with them before closing this screen. If no MAC
- * is found, it shows an invalid-link toast instead.
+ * text with QrUtils, normalises the MAC with StringUtils.getRealMac and opens BleLoseSppActivity
+ * with them before closing this screen. If the scan yields no usable MAC, either before or after
+ * normalising, it shows an invalid-link toast instead and stays open for another scan.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 从扫描结果中取出可用的MAC，无效时返回null
+     */
+    private String parseScanMac(String scanText) {
+        // The check is made on the normalised MAC, which is the value actually sent on, so a
+        // MAC that getRealMac cannot turn into a usable one counts as invalid.
+        if (StringUtils.isNotEmpty(scanText)) {
+            String mac = QrUtils.onParseMac(scanText);
+            if (StringUtils.isNotEmpty(mac)) {
+                String realMac = StringUtils.getRealMac(mac);
+                if (StringUtils.isNotEmpty(realMac)) {
+                    return realMac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 二维码扫描返回
      */
     @Override
@@ -101,21 +120,19 @@
                 String broadcastID = data.getStringExtra("ret_scan");
                 L.v(broadcastID);
                 String uid = QrUtils.onParseID(broadcastID);
-                String mac = QrUtils.onParseMac(broadcastID);
-                // The MAC alone decides validity: an empty MAC shows the invalid-link toast even
-                // if an id was parsed.
-                if(StringUtils.isNotEmpty(mac)){
+                // The MAC alone decides validity, and it is judged after StringUtils.getRealMac,
+                // so the value checked is the value sent: an unusable MAC shows the invalid-link
+                // toast even if an id was parsed.
+                String mac = parseScanMac(broadcastID);
+                if(mac != null){
                     Intent intent = new Intent(activity, BleLoseSppActivity.class);
-                    // The MAC is passed through StringUtils.getRealMac before it is sent, while
-                    // the id goes unchanged as UUID.
-                    intent.putExtra("MAC",StringUtils.getRealMac(mac));
+                    // The id goes unchanged as UUID.
+                    intent.putExtra("MAC",mac);
                     intent.putExtra("UUID",uid);
-                    if (intent != null) {
-                        startActivity(intent);
-                        // Finishing removes this screen, so going back from the connection screen
-                        // skips it.
-                        finish();
-                    }
+                    startActivity(intent);
+                    // Finishing removes this screen, so going back from the connection screen
+                    // skips it.
+                    finish();
                 }
                 else {
                     toast(activity.getResources().getString(R.string.invalid_url));
